Theme and language changes only match exact lowercase values today. A value such as "Dark" or "EN", or one with stray spaces, silently falls back to "system" or "ru". Such values should be accepted regardless of letter case and surrounding whitespace, while the saved values stay as they are.

In the theme branch, `newMode` is compared with `equals("light")` and then `equals("dark")`, and anything that fails both becomes "system". The language branch checks `newLanguage.equals("en")` and stores "ru" for everything else. Both checks are exact and case-sensitive, and the existing comments say so: "Dark" is stored as "system", and "EN" becomes "ru". A caller that passes a capitalised label or a value with a trailing space therefore gets a different setting than it asked for, and nothing reports it. The Activity is still recreated, so the user just sees the wrong theme or language.

I want both branches to trim the incoming string and compare with `equalsIgnoreCase`. The stored values do not change. `ThemeSettings.theme` still receives only "light", "dark" or "system", and `TradingUtils.language` only "en" or "ru". The same values go to preferences under "theme" and "lang", so saved data and anything that reads it keep working. I could lower-case the input with `toLowerCase()`, but that depends on the default locale (the Turkish dotless i is the classic trap). `equalsIgnoreCase` compares character by character without a locale, so it is the safer choice. The normalising stays inside each branch next to its own comparison, because the two branches map to different value sets.

Other edge cases keep their current behaviour. A null value still sets the state holder to false first and then throws NullPointerException, now from `trim()` rather than `equals`, so that comment needs updating. The comments about case-sensitivity become false and must say the opposite. Inputs that already match exactly, such as "light", "dark" and "en", give the same results as before. A value like "de" still becomes "ru", and "dim" still becomes "system". The auto-update branch is untouched.

Examples: "Dark" is stored as "system" today and as "dark" afterwards. " EN " is stored as "ru" today and as "en" afterwards. Tests should cover mixed-case and padded inputs for both kinds, check that unknown values still fall back, and check that the persisted strings stay lowercase.

@@ -66,11 +66,12 @@
                 T.Y_2 state = this.state;
                 String newLanguage = (String) value;
                 // The holder is set to false before the value is checked, so a null value still
-                // sets it before equals throws NullPointerException.
+                // sets it before trim throws NullPointerException.
                 state.setValue(Boolean.FALSE);
-                // Anything but exactly "en" is stored as "ru"; for example, "de" and "EN" both
-                // become "ru".
-                TradingUtils.language = !newLanguage.equals("en") ? "ru" : "en";
+                // Surrounding whitespace and letter case are ignored, so " EN " counts as "en";
+                // anything else, such as "de", is stored as "ru".
+                String language = newLanguage.trim();
+                TradingUtils.language = !language.equalsIgnoreCase("en") ? "ru" : "en";
                 SharedPreferences prefs = TradingUtils.preferences;
                 // When TradingUtils.preferences is null, the language changes in memory but is not
                 // saved.
@@ -94,11 +95,12 @@
                 state.setValue(Boolean.FALSE);
                 // Anything other than "light" or "dark" falls back to "system"
                 String theme = "light";
-                // The comparisons are case-sensitive; for example, "Dark" fails both checks and is
-                // stored as "system".
-                if (!newMode.equals("light")) {
+                // Surrounding whitespace and letter case are ignored; for example, " Dark " is
+                // stored as "dark", while "dim" fails both checks and is stored as "system".
+                String mode = newMode.trim();
+                if (!mode.equalsIgnoreCase("light")) {
                     theme = "dark";
-                    if (!newMode.equals("dark")) {
+                    if (!mode.equalsIgnoreCase("dark")) {
                         theme = "system";
                     }
                 }
